The approval status screen works out what to show only once, when its views are first set up. If the screen is already open and a new intent arrives with a fresh copy of the partner, for example after a status change, the screen ignores it. It keeps the old image and texts. The "update info" action also keeps reopening the form with the outdated partner.

The screen should take the partner from a newly delivered intent and show that partner's status again, using the same rules as the first display. The status codes in the status choice should also be readable names instead of bare 1, 2 and 3.

Today the whole status display lives inside `initView`. The method calls `super.initView()`, checks `partner` for null, and switches on `partner.getApprovalStatus()`. Codes 1, 2 and 3 each set `approvalStatusImg`, `descTitleTv` and `descContentTv` from a fixed drawable and two fixed strings. Any other code falls through without touching the views. That is the only place the status is rendered. Nothing in the class reacts to the activity receiving a new intent. The default `Activity.onNewIntent` does not even call `setIntent`, so `getIntent()` and the injected `partner` field both stay as they were at launch.

This matters because the same `partner` field also drives `updatePartnerInfo`, which passes it to `PartnerSubmitActivity_` with `mPartner(partner)`. Suppose the screen is brought back to the front with a new intent. A stale partner then means a stale picture on screen, and the form is prefilled from an outdated object.

The fix I want follows from how AndroidAnnotations handles `@Extra` fields. As far as I know, the generated subclass overrides `setIntent` so that it injects the extras again. So in an `onNewIntent` override I call `super.onNewIntent(intent)`, then `setIntent(intent)`. After that, `partner` is whatever the new intent carries. Then I run the same display logic again. To do that without repeating the switch, I move the null check and the switch out of `initView` into a private `showApprovalStatus()` method. `initView` keeps its `super.initView()` call and then delegates. The switch body stays the same apart from its case labels, so first-time display behaves exactly as before.

I considered reading the partner out of the new intent by hand with `intent.getSerializableExtra` or similar. That would duplicate what the generated code already does and would depend on the extra's key and type. `setIntent` keeps the field and the intent in agreement, which also keeps `getIntent()` correct for anything else that reads it.

While the switch moves, I give the three codes names: `APPROVAL_STATUS_VERIFYING`, `APPROVAL_STATUS_APPROVED` and `APPROVAL_STATUS_REFUSED`, private static final ints with the values 1, 2 and 3. Because they are compile-time constants, they are legal case labels, and the values `getApprovalStatus()` returns are compared exactly as before. Nothing outside the class sees these names, so no caller is affected. The `onNewIntent` override needs `android.content.Intent`, so that import is added next to the widget imports.

The first edge case is the "no default case" rule, which now means something slightly different. On the first display, an unknown code still leaves the layout's own contents. After a new intent, though, an unknown code leaves whatever the previous partner's status put there. I would rather keep that than invent a fallback image or text the layout does not define. I correct both the switch comment and the class header comment so they no longer claim the views always show the layout's defaults. The second edge case is a null partner. `showApprovalStatus` keeps the `partner != null` check, so nothing is touched. The third is a new intent with no partner extra. The generated injection probably only assigns keys that are present, so `partner` keeps its previous value, and re-rendering it is harmless.

One limit to state plainly: `onNewIntent` only fires if the activity is launched in a way that reuses the running instance, for example with a single-top flag or launch mode. With the default mode, every start still creates a new instance, and `initView` handles it as today. The override does no harm then, and it makes the screen correct whenever such a launch happens. The views are already bound by the time `onNewIntent` can fire, because it only reaches an instance that has completed creation.

For example, say the screen first opens with a partner whose status is 1, and a new intent then arrives carrying the same partner with status 3. Today the screen keeps the verifying image and the verifying title and content strings. Tapping the update action passes the status-1 object to the form. After the change, the view shows `approval_status_refused_img` with the refused title and content, and the form receives the status-3 partner. In a second case, the screen shows status 2 and a new intent brings status 5. The approval image and texts stay, because 5 matches no case, while `partner` is now the status-5 object.

A test should pin down a few things. On first display, the views for codes 1, 2 and 3 match the resources they use now, and an unknown code leaves the layout untouched. When a new intent is delivered to a running instance, for example through an instrumentation scenario that relaunches it with a single-top flag, the views switch to the new partner's status. After that, the update click starts the submit form with the new partner rather than the original one.

@@ -1,12 +1,14 @@
 /*
  * Shows a partner application's review state from the Partner passed in as an extra. Approval
  * status 1, 2 and 3 each pick an image plus a title and body text; a null partner or any other
- * status leaves the views as the layout defines them. One click handler reopens the submission
- * form with the same partner and closes this screen, and another places a phone call through
- * TelHelper.
+ * status leaves the views as they are, which on first display is what the layout defines. A new
+ * intent delivered to the running screen replaces the partner and shows its status again. One
+ * click handler reopens the submission form with the current partner and closes this screen, and
+ * another places a phone call through TelHelper.
  */
 package com.drasatro.merchant.activity.find.partner;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 @EActivity(R.layout.activity_partner_approval_status)
 public class PartnerApprovalStatusActivity extends MerchantActivity
 {
+	// Approval status codes as returned by Partner.getApprovalStatus().
+	private static final int APPROVAL_STATUS_VERIFYING = 1;
+	private static final int APPROVAL_STATUS_APPROVED = 2;
+	private static final int APPROVAL_STATUS_REFUSED = 3;
+
 	@ViewById(R.id.approval_status_img)
 	protected ImageView approvalStatusImg;
 	@ViewById(R.id.desc_title_tv)
@@ -36,22 +43,27 @@
 	protected void initView ()
 	{
 		super.initView();
+		showApprovalStatus();
+	}
 
+	private void showApprovalStatus ()
+	{
 		if (partner != null) {
 			// Only the three listed codes change the views; there is no default case, so unknown
-			// codes show the layout's own contents.
+			// codes keep what the views already show: the layout's own contents on first display,
+			// or the previous partner's status after a new intent.
 			switch (partner.getApprovalStatus()) {
-				case 1:
+				case APPROVAL_STATUS_VERIFYING:
 					approvalStatusImg.setImageResource(R.drawable.approval_status_verifying_img);
 					descTitleTv.setText(R.string.partner_approval_status_activity_verifying_desc_title);
 					descContentTv.setText(R.string.partner_approval_status_activity_verifying_desc_content);
 					break;
-				case 2:
+				case APPROVAL_STATUS_APPROVED:
 					approvalStatusImg.setImageResource(R.drawable.approval_status_approval_img);
 					descTitleTv.setText(R.string.partner_approval_status_activity_approval_desc_title);
 					descContentTv.setText(R.string.partner_approval_status_activity_approval_desc_content);
 					break;
-				case 3:
+				case APPROVAL_STATUS_REFUSED:
 					approvalStatusImg.setImageResource(R.drawable.approval_status_refused_img);
 					descTitleTv.setText(R.string.partner_approval_status_activity_refused_desc_title);
 					descContentTv.setText(R.string.partner_approval_status_activity_refused_desc_content);
@@ -65,6 +77,16 @@
 	{
 		super.initData();
 		titleTv.setText(R.string.partner_approval_status_activity_title);
+	}
+
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The generated subclass injects @Extra fields again in setIntent, so partner now comes
+		// from the new intent and both the display and updatePartnerInfo use it.
+		setIntent(intent);
+		showApprovalStatus();
 	}
 
 	@Click(2131361929)
